When the whole frame is shown as a single picture, it is always stretched to fill the viewport. A camera frame whose proportions differ from the view therefore looks squashed or elongated, most visibly on a phone held in portrait.

Callers should be able to ask for the frame's proportions to be kept. The picture should then be as large as fits, centred, with the rest of the viewport left at the clear color. The choice should be switchable while video is playing and be off by default, so existing screens look as they do today. The two split-screen modes stay as they are.

At present draw passes currentVertexBuffer to the position attribute, and init sets that buffer to vertexBuffer, the full-screen quad. No method reassigns it, as the comment on the field says. The quad therefore has the same clip-space corners for every frame, whatever the frame's width and height are. Filling the viewport is a reasonable default, but here it is the only behaviour available.

The distortion is easy to calculate. Take a 640x480 frame in a 1080x1920 viewport. The quad runs from -1 to 1 on both axes, so the picture is scaled by 1080/640 = 1.6875 horizontally and by 1920/480 = 4 vertically. Everything in it looks more than twice as tall as it should. In a 1920x1080 viewport the same frame is scaled by 3 horizontally and 2.25 vertically, so it looks too wide.

The fix belongs in the geometry. If I shrink the quad along one axis and leave the texture coordinates alone, the whole frame is still sampled and only its area on screen changes. The alternative is to keep the full-screen quad and narrow the texture coordinates, but that crops the picture. Losing the edges of a camera view is worse than showing bars, so I choose to fit the picture inside the viewport.

Changing the viewport with glViewport would also produce bars, but that state probably belongs to the renderer that owns the surface. I would have to restore it after every draw, and a mistake there would affect the split-screen modes. Reading the viewport is harmless, so I query GL_VIEWPORT with glGetIntegerv and use elements 2 and 3, which are its width and height. Its x and y offsets do not matter, because clip coordinates are already relative to the viewport.

The other way to learn the view size is to have the caller pass it in. That adds a second call that must be kept in step with every surface resize, and a missed call would silently give the wrong shape. Querying it while drawing always uses the size that is in effect. The query and the small calculation run once per draw, and only when the option is on, so the default path does neither.

The calculation compares two aspect ratios. If the frame is wider than the viewport in proportion, the picture keeps its full width and y is multiplied by viewAspect / frameAspect. Otherwise it keeps its full height and x is multiplied by frameAspect / viewAspect. When the ratios are equal, the second branch gives a scale of 1, so the result is the full-screen quad again.

For 640x480 in 1080x1920, viewAspect is 0.5625 and frameAspect is about 1.3333, so scaleY is about 0.4219. The quad then spans about -0.4219 to 0.4219 in y, which is 1080x810 pixels with 555 pixels free above and below. In 1920x1080, scaleX is 0.75, so the picture is 1440x1080 with 240 pixels free on each side. Both sizes are 4:3, and both scales are centred because the original corners are symmetric around zero.

I do not want to write scaled values into currentVertexBuffer itself. The next frame would scale them again, and the picture would shrink with every draw. Instead init allocates a second direct buffer of the same size in native byte order, and fitVertexBuffer fills it from the unscaled corners each time. It uses indexed reads and writes, which do not move a buffer's position. That matters because glVertexAttribPointer reads from the current position, and the comment in draw requires it to stay at 0.

A viewport without a positive width or height would make the ratios meaningless, so in that case I return currentVertexBuffer unchanged. The frame size needs no second check in the helper, because each public draw method checks the frame before it draws. The texture table used by draw turns the picture by 180 degrees, which does not swap width and height, so frame width still corresponds to the horizontal axis. I also assume square pixels, which is probably right for these camera frames but still has to be checked against a real stream.

The split-screen methods stay out of scope. The renderer calls drawUpAndDownScreen and drawLeftAndRightScreen for its split modes and draw for PlayMode.Origin. The split modes each show parts of the frame in fixed areas, so keeping proportions there would need a layout decision of its own. I say in the comment on the setter that it affects only draw, so nobody expects it to change the other modes.

The option defaults to false, and with it off draw passes the same currentVertexBuffer as before, so current callers see no difference. The setter may well be called from the UI thread while drawing runs on the GL thread. I therefore mark the flag @Volatile, which makes a switch during playback visible to a later draw. The setter makes no GL call, so it is safe on any thread. The bars need no drawing either, because drawTexture clears the screen before the quad is drawn. Two comments also need mending: the file header promises one full-screen quad, and the comment on the current buffers should mention the scaled copy.

A test on a GL surface should pin down the two viewport shapes above with a 640x480 frame, checking that the picture measures 1080x810 and 1440x1080 and is centred. It should draw several frames in a row and confirm that the size does not shrink, then resize the viewport and confirm that the next draw follows it. A frame with the same ratio as the viewport should fill it completely. Finally, switching the option off again should bring back the stretched full-screen picture.

@@ -4,8 +4,9 @@
  * constructor copies the companion's coordinate tables into direct float buffers. initYUV then
  * builds the program, looks up its attribute and uniform locations and creates the textures, and
  * it must run on the GL thread before any draw call. Each public draw method checks the frame,
- * calls drawTexture to clear the screen and upload the planes, then draws one full-screen quad or
- * two quads through drawScreen.
+ * calls drawTexture to clear the screen and upload the planes, then draws one quad itself or two
+ * quads through drawScreen. The single quad fills the viewport unless setKeepAspectRatio has asked
+ * for the frame's proportions to be kept.
  */
 package com.dravavia.WelviZo.render
 
@@ -61,7 +62,8 @@
     private val rightTextureRotate180Buffer: FloatBuffer
     /**
      * Geometry and texture coordinates used by draw; init sets them to the full-screen quad and
-     * the 180-degree table, and no method here reassigns them.
+     * the 180-degree table, and no method here reassigns them. With keepAspectRatio on, draw uses
+     * a scaled copy of the geometry instead.
      */
     private var currentVertexBuffer: FloatBuffer
     private var currentTextureBuffer: FloatBuffer
@@ -70,6 +72,20 @@
      * to the small one.
      */
     private var leftAndRightScreenChanged = false
+    /**
+     * When true, draw fits the frame inside the viewport instead of stretching it. Volatile
+     * because it may be set on another thread than the GL thread that reads it.
+     */
+    @Volatile
+    private var keepAspectRatio = false
+    /**
+     * Receives x, y, width and height of the current GL viewport in fitVertexBuffer.
+     */
+    private val viewport = IntArray(4)
+    /**
+     * Scaled copy of currentVertexBuffer, rewritten by each call of fitVertexBuffer.
+     */
+    private val fittedVertexBuffer: FloatBuffer
 
     fun initYUV() {
         val VERTEX_SOURCE: String =
@@ -109,11 +125,16 @@
             Log.e(TAG, "draw")
             glUseProgram(program)
             glEnableVertexAttribArray(avPosition)
+            val quadBuffer = if (keepAspectRatio) {
+                fitVertexBuffer(mFrameData.width, mFrameData.height)
+            } else {
+                currentVertexBuffer
+            }
             // Both attributes read 3 floats per vertex with a 12-byte stride straight from
             // client-side buffers, which must therefore stay positioned at 0.
             glVertexAttribPointer(avPosition, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false,
-                vertexStride, currentVertexBuffer)
+                vertexStride, quadBuffer)
             glEnableVertexAttribArray(afPosition)
             glVertexAttribPointer(afPosition, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false,
@@ -268,6 +289,46 @@
         leftAndRightScreenChanged = !leftAndRightScreenChanged
     }
 
+    /**
+     * Only draw reads this option, so the two-quad methods are not affected. It makes no GL call
+     * and takes effect on the next draw.
+     */
+    fun setKeepAspectRatio(keepAspectRatio: Boolean) {
+        this.keepAspectRatio = keepAspectRatio
+    }
+
+    /**
+     * Returns the quad of currentVertexBuffer shrunk along one axis, so that a frame of the given
+     * size keeps its proportions in the current viewport. Must run on the GL thread.
+     */
+    private fun fitVertexBuffer(frameWidth: Int, frameHeight: Int): FloatBuffer {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val viewWidth = viewport[2]
+        val viewHeight = viewport[3]
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return currentVertexBuffer
+        }
+
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        val frameAspect = frameWidth.toFloat() / frameHeight
+        var scaleX = 1f
+        var scaleY = 1f
+        if (frameAspect > viewAspect) {
+            scaleY = viewAspect / frameAspect
+        } else {
+            scaleX = frameAspect / viewAspect
+        }
+
+        // Indexed get and put leave both buffers positioned at 0.
+        for (i in 0 until vertexCount) {
+            val offset = i * COORDS_PER_VERTEX
+            fittedVertexBuffer.put(offset, currentVertexBuffer.get(offset) * scaleX)
+            fittedVertexBuffer.put(offset + 1, currentVertexBuffer.get(offset + 1) * scaleY)
+            fittedVertexBuffer.put(offset + 2, currentVertexBuffer.get(offset + 2))
+        }
+        return fittedVertexBuffer
+    }
+
     fun setYuvDrawAction(yuvDrawAction: YuvDrawAction?) {
         this.yuvDrawAction = yuvDrawAction
     }
@@ -504,6 +565,10 @@
             .asFloatBuffer()
             .put(rightTextureData180)
         rightTextureRotate180Buffer.position(0)
+        // Left empty here; fitVertexBuffer fills it before it is drawn.
+        fittedVertexBuffer = ByteBuffer.allocateDirect(vertexData.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
         currentVertexBuffer = vertexBuffer
         currentTextureBuffer = textureRotate180Buffer
     }
